The task presenter can only answer "is there a task?" for a type and show location. A caller that gets true then has to find the task again on its own, repeating the type, location and activation matching, and the two answers can drift apart. Callers should be able to get the task that passed the checks, the first one or every one, from the same rules that decide the yes/no answer. Existing callers of the yes/no check must keep today's result, log messages and template re-download behaviour.

Today `hasTask` does everything in one method. It checks the delay threshold, then the template. If the template is missing it starts a download. It then refreshes today's tasks, queries the list and walks it. The first entry that is non-null, matches the task type through `TaskTools.matchTaskType`, matches the location and orientation through `matchLocation`, and passes `TaskActiveImpl.getInstance().activeTask` makes it return true. Only a boolean leaves the method. The `TaskBean` that passed is dropped at the point where the method holds it.

That is the gap. The presenter calls `hasTask(taskType, showLocationType, isLandscape)` and passes the boolean on. Anything that wants to show the task afterwards has to copy the type, location and activation logic, or guess which entry of today's list won. Two copies of that matching logic would drift. The fix belongs here, because this class owns the rules.

I want two public queries next to `hasTask`. `findTask` returns the first task that passes every check, or null. `findTasks` returns every task that passes, in the order of today's list, or an empty list. `hasTask` stays with the same signature and becomes `findTask(...) != null`. The presenter's call compiles unchanged and gets the same boolean in every case.

To keep the three queries from each holding a copy of the gates, I split the present body in two. A private `prepareTodayTaskList` holds the preconditions. It checks the delay and the template, starts `TaskDownloadImpl.getInstance().downloadTemplate()` when the template is missing, refreshes the day through `updateTodayTasks`, and queries. It returns the list only when it is non-null and non-empty; otherwise it returns null. A private `isTaskAvailable` holds the per-entry test: skip null entries, match the type, match the location, then run the activation check. Each public query is then a short loop over the prepared list.

I considered a smaller route: keep `hasTask`'s body, copy it into `findTask`, and change the return statements. That gives two full copies of the gates, and a third for the list variant. Since keeping one set of rules is the whole point, I rule that out. I also rule out having `hasTask` call `findTasks` and test for an empty result. That would make the yes/no check run the activation check on every candidate instead of stopping at the first hit, which changes the work the existing path does.

The debug messages have to stay as they are, including the odd "task task hasTask:false" prefix on the empty-list message. Log filters may rely on them, and the task says the texts stay. So `prepareTodayTaskList` keeps the three `DLog.d` calls with their exact strings and their `DLog.isDebug()` guards. The messages still say "hasTask" even when `findTask` or `findTasks` triggers them. I accept that, because they describe the same gate failing. The case of a non-empty list with no match logs nothing today, and it stays silent in all three queries. I move the existing comment about it into `findTask` and reword it to say null instead of false, so it stays true.

The order of side effects must not change. The delay check comes first, so a caller before the threshold triggers neither a template lookup nor a download. A missing template still starts the download and still makes the query fail on this call; a later call can succeed once the template exists. `updateTodayTasks` still runs right before `queryTodayTask`, so the list reflects the refresh. All of this sits unchanged inside the new helper, in the same order.

The one behavioural point I need to think about is `findTasks`. It calls `activeTask` on every candidate that matches type and location, not just up to the first success. The inline comment calls that check a test of whether the task is in an active state. So it is probably a read, but it takes the task's `TaskState` and might update it. That still has to be checked in `TaskActiveImpl`. The risk only affects callers who opt into the list query. `hasTask` and `findTask` still stop at the first success, just as the loop does now. I note this in a comment inside `findTasks` so nobody mistakes the two for the same cost.

Take two examples. First, the delay has passed, the template exists, and today's list is [null, A, B, C]. A has a different task type. B and C both match type and location and pass the activation check. Today `hasTask` skips null, rejects A on type, accepts B and returns true; C is never looked at. After the change `hasTask` returns true the same way, `findTask` returns B, and `findTasks` returns [B, C], having checked C too. Second, the template is missing. Today `hasTask` logs "task hasTask:false,because template not exist", starts the download and returns false. Afterwards `hasTask` does exactly that. `findTask` does the same and returns null. `findTasks` does the same and returns an empty list, never null, so callers can iterate without a guard.

Other edge cases follow from the helper. When `queryTodayTask` returns null or an empty list, all three log the empty-list message and report nothing. A list of only null entries is non-empty, so it logs nothing and reports nothing, as today. The location check still goes through `matchLocation`, which passes the orientation flag on as the landscape value. I pass `isHorizontal` to it unchanged, so orientation handling stays the same. `findTasks` returns a fresh `ArrayList` each time and never the list from `TaskDataImpl`, so callers can change what they get without touching the data layer's copy.

The class header comment says the answer is true on the first matching task. That is still right for `hasTask`, so I keep it and add a sentence saying the same checks can return that task or every passing task. The javadoc of each new public method states its null or empty contract. No new import is needed, since `ArrayList`, `TaskBean` and `TaskState` are already imported. The public `instance` field and `getInstance` stay as they are.

A test should fix `hasTask` to `findTask(...) != null` across the gate failures: delay not arrived, template missing, null list, empty list, and a list with no match. It should check that `downloadTemplate` runs exactly once per query when the template is missing, and not at all when the delay has not arrived. With the [null, A, B, C] list it should check that `findTask` returns B and `findTasks` returns [B, C] in that order. A final case should show that `findTasks` returns an empty list, not null, on every failure path.

@@ -3,7 +3,7 @@
  * stop at the first failure: the start delay must have passed, a template must exist (a missing
  * one triggers a new download), today's tasks are refreshed, and then today's list is scanned. The
  * answer is true on the first task matching type, location and orientation that the active check
- * accepts.
+ * accepts. The same checks can also hand back that first task, or every task that passes them.
  */
 package com.ew.sdk.task.presenter;
 
@@ -35,51 +35,47 @@
      * 是否有任务
      */
     public boolean hasTask(String taskType, String showLocationType, boolean isHorizontal) {
-        if (!isDelayTimeArrived()) { //判断时间阀值是否满足
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask:false,because not arrival delay time");
+        return findTask(taskType, showLocationType, isHorizontal) != null;
+    }
+
+    /**
+     * 查找第一个可用的任务
+     *
+     * @return the first task passing every check, or null when there is none
+     */
+    public TaskBean findTask(String taskType, String showLocationType, boolean isHorizontal) {
+        ArrayList<TaskBean> todayTaskList = prepareTodayTaskList();
+        if (todayTaskList == null) {
+            return null;
+        }
+        // Null entries are skipped, and the first task passing all three checks ends the scan.
+        for (TaskBean taskBean : todayTaskList) {
+            if (isTaskAvailable(taskBean, taskType, showLocationType, isHorizontal)) {
+                return taskBean; //这里代表成功了
             }
-            return false;
         }
+        // A non-empty list with no match returns null without logging.
+        return null;
+    }
 
-        if (!templateExist()) { //模板不存在定制是无法启动
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask:false,because template not exist");
+    /**
+     * 查找所有可用的任务
+     *
+     * @return every task passing every check in today's order; empty, never null, when there is none
+     */
+    public ArrayList<TaskBean> findTasks(String taskType, String showLocationType, boolean isHorizontal) {
+        ArrayList<TaskBean> matchedTasks = new ArrayList<TaskBean>();
+        ArrayList<TaskBean> todayTaskList = prepareTodayTaskList();
+        if (todayTaskList == null) {
+            return matchedTasks;
+        }
+        // Unlike findTask, the active check runs on every candidate instead of stopping at the first.
+        for (TaskBean taskBean : todayTaskList) {
+            if (isTaskAvailable(taskBean, taskType, showLocationType, isHorizontal)) {
+                matchedTasks.add(taskBean);
             }
-            // The download is only started here; this call still returns false, and a later call
-            // can succeed once the template exists.
-            TaskDownloadImpl.getInstance().downloadTemplate(); //重新下载模板数据
-            return false;
         }
-
-        // Refreshed before the query so the list read below reflects the current update.
-        updateTodayTasks();
-
-        ArrayList<TaskBean> todayTaskList = TaskDataImpl.getInstance().queryTodayTask();
-        if (todayTaskList != null && todayTaskList.size() > 0) {
-            // Null entries are skipped, and the first task passing all three checks ends the scan
-            // with true.
-            for (TaskBean taskBean : todayTaskList) {
-                if (taskBean == null) {
-                    continue;
-                }
-                if (TaskTools.matchTaskType(taskBean.getTaskContent(), taskType)) { //我们去匹配类型
-                    if (matchLocation(taskBean, showLocationType, isHorizontal)) { //匹配 竖屏还是横屏数据
-                        TaskState taskState = taskBean.getTaskState();
-                        if (TaskActiveImpl.getInstance().activeTask(taskBean, taskState)) { //判断当前任务是否处于激活状态
-                            return true; //这里代表成功了
-                        }
-                    }
-                }
-            }
-            // A non-empty list with no match returns false without logging.
-            return false;
-        }
-
-        if (DLog.isDebug()) {
-            DLog.d("task task hasTask:false,because todayTaskList is null");
-        }
-        return false;
+        return matchedTasks;
     }
 
     private boolean isDelayTimeArrived() {
@@ -114,6 +110,43 @@
         TaskDataImpl.getInstance().updateTodayTask();
     }
 
+    /**
+     * 检查前置条件并返回今日任务
+     *
+     * @return today's tasks, or null when a precondition fails or there are no tasks today
+     */
+    private ArrayList<TaskBean> prepareTodayTaskList() {
+        if (!isDelayTimeArrived()) { //判断时间阀值是否满足
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask:false,because not arrival delay time");
+            }
+            return null;
+        }
+
+        if (!templateExist()) { //模板不存在定制是无法启动
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask:false,because template not exist");
+            }
+            // The download is only started here; this call still finds nothing, and a later call
+            // can succeed once the template exists.
+            TaskDownloadImpl.getInstance().downloadTemplate(); //重新下载模板数据
+            return null;
+        }
+
+        // Refreshed before the query so the list read below reflects the current update.
+        updateTodayTasks();
+
+        ArrayList<TaskBean> todayTaskList = TaskDataImpl.getInstance().queryTodayTask();
+        if (todayTaskList != null && todayTaskList.size() > 0) {
+            return todayTaskList;
+        }
+
+        if (DLog.isDebug()) {
+            DLog.d("task task hasTask:false,because todayTaskList is null");
+        }
+        return null;
+    }
+
 
     /**
      * 这里根据竖排或者横排去判断任务
@@ -122,4 +155,21 @@
         // The orientation flag is passed on as the landscape value.
         return TaskHasManager.getInstance().matchLocationType(taskBean, showLocationType, isLandscape);
     }
+
+    /**
+     * 判断单个任务是否匹配类型、位置并处于激活状态
+     */
+    private boolean isTaskAvailable(TaskBean taskBean, String taskType, String showLocationType, boolean isHorizontal) {
+        if (taskBean == null) {
+            return false;
+        }
+        if (!TaskTools.matchTaskType(taskBean.getTaskContent(), taskType)) { //我们去匹配类型
+            return false;
+        }
+        if (!matchLocation(taskBean, showLocationType, isHorizontal)) { //匹配 竖屏还是横屏数据
+            return false;
+        }
+        TaskState taskState = taskBean.getTaskState();
+        return TaskActiveImpl.getInstance().activeTask(taskBean, taskState); //判断当前任务是否处于激活状态
+    }
 }
